The bubble seek bar only knows a continuous range, so the thumb can stop anywhere and callers only ever get an arbitrary float. Screens that want a few discrete choices, such as quarters of a range, cannot have them. The builder should let a caller split the range into equal sections and optionally show marks on the track. It should also be able to make the thumb jump from mark to mark while dragging, or settle on the nearest mark when the finger lifts. Programmatic values should respect the same marks. Bars that do not ask for sections must behave exactly as today.

Today the bar keeps a single float, mProgress, clamped into [mMin, mMax]. A drag maps the touch x linearly through trackTo, and a programmatic value goes through setProgress. Neither path knows anything about steps. The only discrete thing is the bubble text and the int handed to the listener, which both come from getProgress and its Math.round. A caller that wants the user to pick one of five positions has to round the float itself and has no way to make the thumb land there. The drawn thumb always shows the raw float position, so the picture and the rounded value disagree.

I want sections to be configured the same way the range already is, through ConfigBuilder. The builder starts from the bar's current values and only overrides what the caller touches. So I give it four more fields, seeded from the bar: sectionCount, showSectionMark, seekBySection and autoAdjustSectionMark. Each gets a fluent setter in the style of min, max and progress. build stores them before it calls setProgress, so that the new progress already snaps against the new marks rather than the old ones. A negative count is stored as 0, and 0 means a continuous bar, which is also the default. Because nothing in the constructor sets these fields, a bar inflated from XML starts continuous. A builder used without the new setters, as in the refund dialog's min(0).max(mMaxCoin).progress(0).build(), carries the current section settings through unchanged.

I keep the two snapping modes separate because they feel different in the hand. seekBySection makes the thumb jump between marks while the finger moves, and progress then always sits on a mark. autoAdjustSectionMark lets the drag stay smooth and only settles the thumb on the nearest mark when the touch ends. Both are useful: the first suits a handful of coarse choices, and the second suits a fine bar that should come to rest on round values. Showing marks is a third, independent choice, so a bar can have invisible snapping or visible marks without snapping.

The arithmetic lives in three small helpers. hasSections is true only when mSectionCount is positive and mMax is above mMin. That keeps an empty range, which build can produce when max is below min, out of the section logic entirely and avoids a zero step. sectionValue(i) gives mMin plus i steps. For the last index it returns mMax itself, so accumulated float error can never leave the thumb just short of the right end, and the refund dialog's getProgress() == getMax() comparison keeps working on the last mark. snapToSection divides by the step, rounds with Math.round, clamps the index to 0..mSectionCount and maps it back through sectionValue.

A worked example: with 0..100 in 4 sections the marks are 0, 25, 50, 75 and 100. A value of 37 gives 1.48 steps and rounds to index 1, so it becomes 25. A value of 37.5 gives exactly 1.5, and Math.round on a float rounds half up, so it becomes 50. That matches the half-up rule that getProgress already documents.

setProgress clamps as before. When snapsToSection holds, meaning sections exist and either snapping mode is on, it then moves the value onto the nearest mark. I include autoAdjustSectionMark here and not just seekBySection. A bar that settles on marks after every touch should not show an off-mark value set from code, because the next touch would jump it anyway. The callbacks that follow are unchanged: both onProgressChanged and getProgressOnFinally still fire with fromUser false, even when the value does not change.

In trackTo the raw value is computed exactly as now. Only when seekBySection is on and sections exist does it pass through snapToSection. Take a width of 216 at density 1, so the thumb radius is 8 and the track length is 200, and a touch at x 100. The ratio is 92 / 200 = 0.46, giving 46. Today, and on a continuous bar afterwards, the listener hears 46 (int) and 46.0 (float). With seekBySection in 4 sections, 46 is 1.84 steps, which rounds to index 2, so the thumb jumps to 50.

While seeking by section, most move events stay on the same mark, so I report onProgressChanged only when the snapped value differs from the stored one. The interface comment says onProgressChanged fires on every drag step. A step is now a mark, and I reword that javadoc to say a drag reports only moves to a different mark in that mode. invalidate must still run on every call, even when nothing changed. ACTION_DOWN relies on the redraw after mDragging turns true to show the bubble, so returning early would hide the bubble whenever the first touch lands on the current mark. A continuous bar keeps reporting on every call exactly as now.

The release path is where autoAdjustSectionMark acts. On ACTION_UP or ACTION_CANCEL, after mDragging goes false, the current value is snapped if auto adjust is on and sections exist. If the snap changed it, onProgressChanged fires with fromUser true and the new value before getProgressOnActionUp and getProgressOnFinally. The final callbacks then carry the settled value. In the example, a drag ending at 46 in 4 sections without seekBySection reports 46 during the drag. On release it reports a change to 50, and then the up and finally callbacks both give 50 and 50.0. If seekBySection is also on, the value is already on a mark, snapping returns the identical float from sectionValue, and no extra change is reported. Cancel is treated like up, consistent with the existing comment.

Drawing the marks fits between the second fill and the thumb in onDraw. For each index from 0 to mSectionCount, the mark sits at xOf(sectionValue(i)) as a circle of radius 1.5 times the track half-height, so it stands out from the track as a small bump. Marks at or left of the thumb take mSecondTrackColor and the rest take mTrackColor, so they read as part of the fill or of the empty track. In the 216-wide example the marks land at 8, 58, 108, 158 and 208. The thumb is drawn next, and the existing comment claims its color is still left over from the fill. That stops being true once marks change the paint color, so I reset the color to mSecondTrackColor after the loop and reword the comment. The bubble still reuses that color afterwards, as it does now.

A small public getSectionCount sits next to getMin and getMax, so a caller can read back how the bar is split, much as the refund dialog reads getMax. I also update the mProgress field comment: with sections and snapping it sits on a mark, except in the middle of a drag without seekBySection. The class header gets a sentence about sections.

Edge cases: an empty range with a section count is treated as no sections everywhere, so no marks are drawn and nothing divides by zero. A very large count just draws many marks, and the math still works. Section settings given while a finger is down take effect on the next event, like the range does today.

A test should pin down several things. Snapping in setProgress gives 25 for 37 and 50 for 37.5 in 0..100 with 4 sections. With seekBySection, repeated moves within one section produce a single onProgressChanged. With autoAdjustSectionMark, the extra change callback arrives before getProgressOnActionUp, and the up and finally callbacks carry the snapped value. The last mark equals getMax exactly. A bar without sections reports the same values and callback counts as now.

@@ -3,7 +3,9 @@
  * a finger is down, a bubble above the thumb shows the rounded value. Touch x positions map
  * linearly to values in [mMin, mMax] through trackTo, and xOf maps them back for drawing. Progress
  * changes reach the listener: drags report fromUser true, and programmatic setProgress or
- * ConfigBuilder.build report false.
+ * ConfigBuilder.build report false. Optionally the range splits into equal sections: marks can be
+ * drawn on the track, and the thumb can jump between marks while dragging or settle on the nearest
+ * mark when the finger lifts.
  */
 package com.hn.library.progressbar.seek;
 
@@ -24,8 +26,10 @@
 public class BubbleSeekBar extends View {
 
     /**
-     * Callbacks. onProgressChanged fires on every drag step or set. getProgressOnActionUp fires
-     * only when a touch ends. getProgressOnFinally fires after a touch ends or after setProgress.
+     * Callbacks. onProgressChanged fires on every drag step or set; while seeking by section a drag
+     * reports only moves to a different mark, and a release that settles the thumb on a mark
+     * reports that change too. getProgressOnActionUp fires only when a touch ends.
+     * getProgressOnFinally fires after a touch ends or after setProgress.
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser);
@@ -44,6 +48,10 @@
         private float min = mMin;
         private float max = mMax;
         private float progress = mProgress;
+        private int sectionCount = mSectionCount;
+        private boolean showSectionMark = mShowSectionMark;
+        private boolean seekBySection = mSeekBySection;
+        private boolean autoAdjustSectionMark = mAutoAdjustSectionMark;
 
         public ConfigBuilder min(float value) {
             min = value;
@@ -57,14 +65,48 @@
 
         public ConfigBuilder progress(float value) {
             progress = value;
+            return this;
+        }
+
+        /**
+         * Splits the range into this many equal sections. 0 or less means no sections, which is
+         * the default and keeps the bar continuous.
+         */
+        public ConfigBuilder sectionCount(int count) {
+            sectionCount = count;
+            return this;
+        }
+
+        /** Draws a mark on the track at every section boundary, both ends included. */
+        public ConfigBuilder showSectionMark(boolean value) {
+            showSectionMark = value;
+            return this;
+        }
+
+        /** Makes the thumb jump from mark to mark while dragging instead of moving smoothly. */
+        public ConfigBuilder seekBySection(boolean value) {
+            seekBySection = value;
+            return this;
+        }
+
+        /** Lets the thumb settle on the nearest mark when a touch ends. */
+        public ConfigBuilder autoAdjustSectionMark(boolean value) {
+            autoAdjustSectionMark = value;
             return this;
         }
 
         public void build() {
             mMin = min;
             // A max below min is raised to min, giving an empty range. setProgress then clamps the
-            // stored progress into the new range and notifies the listener.
+            // stored progress into the new range, snaps it when sections ask for that, and
+            // notifies the listener.
             mMax = Math.max(min, max);
+            // A negative count is treated as no sections. The section settings are stored before
+            // the progress so that setProgress already snaps against the new marks.
+            mSectionCount = Math.max(0, sectionCount);
+            mShowSectionMark = showSectionMark;
+            mSeekBySection = seekBySection;
+            mAutoAdjustSectionMark = autoAdjustSectionMark;
             setProgress(progress);
         }
     }
@@ -72,9 +114,15 @@
     private float mMin = 0;
     private float mMax = 100;
     /**
-     * Always kept within [mMin, mMax] by every writer.
+     * Always kept within [mMin, mMax] by every writer. With sections and snapping on, it also sits
+     * on a section mark, except in the middle of a drag without mSeekBySection.
      */
     private float mProgress;
+    /** Number of equal sections the range is split into. 0 means a continuous bar. */
+    private int mSectionCount;
+    private boolean mShowSectionMark;
+    private boolean mSeekBySection;
+    private boolean mAutoAdjustSectionMark;
     /**
      * True from ACTION_DOWN until up or cancel. While it is true, onDraw adds the value bubble.
      */
@@ -118,6 +166,10 @@
         return mMax;
     }
 
+    public int getSectionCount() {
+        return mSectionCount;
+    }
+
     /**
      * Rounds half up, e.g. 49.5 gives 50. The listener's int argument and the bubble text both use
      * this.
@@ -131,9 +183,13 @@
     }
 
     public void setProgress(float progress) {
-        // Clamps, redraws and then reports the change as not from the user. Both change and
-        // finally callbacks fire, even when the value did not change.
+        // Clamps, moves onto the nearest mark when sections and snapping are on, redraws and then
+        // reports the change as not from the user. Both change and finally callbacks fire, even
+        // when the value did not change.
         mProgress = Math.max(mMin, Math.min(mMax, progress));
+        if (snapsToSection()) {
+            mProgress = snapToSection(mProgress);
+        }
         invalidate();
         if (mListener != null) {
             mListener.onProgressChanged(this, getProgress(), mProgress, false);
@@ -164,6 +220,38 @@
     private float xOf(float value) {
         float len = getWidth() - 2 * thumbRadius();
         return thumbRadius() + (mMax == mMin ? 0 : (value - mMin) / (mMax - mMin)) * len;
+    }
+
+    /**
+     * Sections only count on a non-empty range, which also keeps the step from being zero.
+     */
+    private boolean hasSections() {
+        return mSectionCount > 0 && mMax > mMin;
+    }
+
+    private boolean snapsToSection() {
+        return hasSections() && (mSeekBySection || mAutoAdjustSectionMark);
+    }
+
+    /**
+     * The value of mark index, from 0 at mMin to mSectionCount at mMax. The last mark returns mMax
+     * itself so that float steps never leave the thumb short of the end.
+     */
+    private float sectionValue(int index) {
+        if (index >= mSectionCount) {
+            return mMax;
+        }
+        return mMin + index * (mMax - mMin) / mSectionCount;
+    }
+
+    /**
+     * Moves a value onto the nearest mark, halfway values going up. Example: 0..100 in 4 sections
+     * has marks 0, 25, 50, 75 and 100, so 37 becomes 25 and 37.5 becomes 50.
+     */
+    private float snapToSection(float value) {
+        float step = (mMax - mMin) / mSectionCount;
+        int index = Math.round((value - mMin) / step);
+        return sectionValue(Math.max(0, Math.min(mSectionCount, index)));
     }
 
     @Override
@@ -181,8 +269,18 @@
         // only the part from min to the current value.
         mRect.right = x;
         canvas.drawRoundRect(mRect, track, track, mPaint);
-        // The thumb is drawn in the second-track color, because the paint color is still set from
-        // the fill.
+        if (mShowSectionMark && hasSections()) {
+            // Marks at or left of the thumb take the second-track color and the rest the track
+            // color, so they read as part of the fill or of the empty track.
+            float markRadius = 1.5f * track;
+            for (int i = 0; i <= mSectionCount; i++) {
+                float mx = xOf(sectionValue(i));
+                mPaint.setColor(mx <= x ? mSecondTrackColor : mTrackColor);
+                canvas.drawCircle(mx, cy, markRadius, mPaint);
+            }
+            mPaint.setColor(mSecondTrackColor);
+        }
+        // The thumb is drawn in the second-track color, which the fill set and the marks restore.
         canvas.drawCircle(x, cy, thumbRadius(), mPaint);
         if (mDragging) {
             float r = 12 * mDp;
@@ -200,14 +298,22 @@
     /**
      * The inverse of xOf: x 108 with track length 200 gives a ratio of 0.5, which is 50 in 0..100.
      * The result is clamped, so touches past either end pin to min or max. A non-positive track
-     * length maps every touch to min.
+     * length maps every touch to min. With mSeekBySection the value then moves onto the nearest
+     * mark, and the listener hears only of moves to a different mark.
      */
     private void trackTo(float x) {
         float len = getWidth() - 2 * thumbRadius();
         float ratio = len <= 0 ? 0 : (x - thumbRadius()) / len;
-        mProgress = Math.max(mMin, Math.min(mMax, mMin + ratio * (mMax - mMin)));
+        float value = Math.max(mMin, Math.min(mMax, mMin + ratio * (mMax - mMin)));
+        boolean bySection = mSeekBySection && hasSections();
+        if (bySection) {
+            value = snapToSection(value);
+        }
+        boolean changed = value != mProgress;
+        mProgress = value;
+        // Always redraw: on ACTION_DOWN the bubble has to appear even if the thumb stays put.
         invalidate();
-        if (mListener != null) {
+        if (mListener != null && (changed || !bySection)) {
             mListener.onProgressChanged(this, getProgress(), mProgress, true);
         }
     }
@@ -234,8 +340,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                // With mAutoAdjustSectionMark the thumb settles on the nearest mark when the touch
+                // ends. A move there is reported as a user change before the release callbacks.
+                boolean adjusted = false;
+                if (mAutoAdjustSectionMark && hasSections()) {
+                    float snapped = snapToSection(mProgress);
+                    adjusted = snapped != mProgress;
+                    mProgress = snapped;
+                }
                 invalidate();
                 if (mListener != null) {
+                    if (adjusted) {
+                        mListener.onProgressChanged(this, getProgress(), mProgress, true);
+                    }
                     // Up and cancel are handled the same way: both report the final value as from
                     // the user.
                     mListener.getProgressOnActionUp(this, getProgress(), mProgress);
